The router test checks that a blocking interceptor stops a route, but it only sees that nothing came back and nothing was started. A route that fails for any other reason looks just the same, because Blocker leaves no trace of having run. The checks for stopped routes should show that the blocking interceptor was really reached, on which path and after which others. They should also cover a route stopped by its first interceptor, where later ones must not run and the target opens once the block is gone. No existing check should be weakened.

Blocker answers null and does nothing else, and its own comment says that it stops the route without logging anything. The test therefore has only indirect evidence about it. For /paid it asserts that routeToPath gives null and that nextStartedActivity is null; for /tip it asserts a null result and no latest dialog. Those are statements about absence, and absence has many causes.

The trouble is sharpest for /paid. Suppose the router loses the target after the first interceptor, or drops the route because a path is looked up wrongly. The result is null and no Activity is started, so both assertions hold although Blocker never ran. The null result is weak in any case, since starting an Activity probably gives null as well. The /tip case is a little stronger, because the test then removes the interceptor and sees the dialog appear, but it still does not say that Blocker was invoked with /tip.

The cause lies in the fixture rather than in the assertions, so that is where I start. The file already has a shared log, invoked, and the /chat check compares it with check:/chat followed by rate:/chat. If Blocker appends block: and the path before answering null, it can be observed in the same way. I prefer this to a counter or flag on Blocker: the router builds the interceptor instances itself, so the test would have to dig one out of a cache, and a counter would say nothing about the order relative to other interceptors. Blocker still answers null, so what it does to a route is unchanged.

With that entry available, the /paid case can be exact. Today the log still holds check:/chat and rate:/chat when /paid is routed, and nobody reads it afterwards. I clear it first and then expect check:/paid, block:/paid. Under the present lines a router that stopped after LoginCheck passes with a null result and no started Activity. Under the new lines the same router leaves only check:/paid in the log, and the comparison fails with both lists in its message. The two existing null assertions stay, since the log alone does not prove that the target was left alone.

There is also a half of the stopping rule that /paid cannot reach. Its Blocker comes last, so nothing shows that an interceptor behind a null answer is skipped. I add a path, /closed, with Blocker at order 1 and RateCheck at order 2. Routing it should leave exactly block:/closed in the log. If the router carried on after null, rate: with some path would normally follow, or the call would fail outright. I take it that the router breaks off at the first null, which is what stopping a route means, but this still has to be confirmed by running the test.

For /closed I also want proof that the target is reachable at all, otherwise the null assertions have the same weakness again. The /tip case already shows the way: take the key out of interceptorsMap and route once more. After that NoteTargetActivity should be the next started Activity, and the log should still be just block:/closed, because neither interceptor is registered for the path any longer. Reading nextStartedActivity there also consumes the intent, so it cannot leak into the request code check for /note further on.

The /tip case gets the same treatment. I clear the log before the blocked visit, because the earlier routes have written to it, and expect block:/tip next to the existing dialog check. After the removal and the second visit the log must still hold that single entry, which ties the dialog being shown to Blocker no longer being asked. If the removal had no effect, a second block:/tip would make this visible at once, before the dialog assertion is reached.

Two comments become false and need mending: the one on Blocker, and the one on invoked, which says the log is cleared before the /chat checks only. The clearing has to sit right before each blocked route, or entries from earlier routes would spoil the exact comparisons. Nothing outside the test changes, and every present assertion keeps its meaning.

@@ -47,7 +47,7 @@
 
 /**
  * A top-level log, so every interceptor instance appends to the same list; it is cleared before
- * the /chat checks.
+ * the /chat checks and again before each route that Blocker stops.
  */
 private val invoked = mutableListOf<String>()
 
@@ -77,10 +77,14 @@
 }
 
 /**
- * Answers null, which stops the route without logging anything.
+ * Logs the path and answers null, which stops the route. The log entry lets the test tell a route
+ * stopped here from one that came to nothing for another reason.
  */
 class Blocker(context: Context) : IInterceptor {
-    override fun invoke(path: String, context: Context, params: MutableMap<String, Any>?): String? = null
+    override fun invoke(path: String, context: Context, params: MutableMap<String, Any>?): String? {
+        invoked += "block:$path"
+        return null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -140,20 +144,40 @@
         // Both interceptors run, order 1 then order 2, and each receives the unchanged path.
         assertEquals(listOf("check:/chat", "rate:/chat"), invoked)
         assertEquals(NoteTargetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        invoked.clear()
         assertNull(router.routeToPath(activity, "/paid"))
+        // LoginCheck passes /paid on, and it is Blocker, second in order, that stops it.
+        assertEquals(listOf("check:/paid", "block:/paid"), invoked)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // When the first interceptor answers null, the one after it is not run at all.
+        router.registerRouter("/closed", NoteTargetActivity::class.java)
+        router.registerInterceptor("/closed", 1, Blocker::class.java)
+        router.registerInterceptor("/closed", 2, RateCheck::class.java)
+        invoked.clear()
+        assertNull(router.routeToPath(activity, "/closed"))
+        assertEquals(listOf("block:/closed"), invoked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Without its interceptors the same path opens its target, so only Blocker held it back.
+        router.interceptorsMap.remove("/closed")
+        router.routeToPath(activity, "/closed")
+        assertEquals(listOf("block:/closed"), invoked)
+        assertEquals(NoteTargetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Asking the creator again for VipGate returns the instance already held in its cache, not
         // a new one.
         assertSame(router.interceptorCreator.interceptorCache[VipGate::class.java],
             router.interceptorCreator.getInterceptor(activity, listOf(VipGate::class.java), null))
 
         // A blocking interceptor stops the route; without it the dialog is shown.
+        invoked.clear()
         assertNull(router.routeToPath(activity, "/tip"))
+        assertEquals(listOf("block:/tip"), invoked)
         assertNull(ShadowDialog.getLatestDialog())
         // interceptorsMap is keyed by path, so removing this key unregisters Blocker for /tip
         // only.
         router.interceptorsMap.remove("/tip")
         router.routeToPath(activity, "/tip")
+        // The second visit adds no entry, as Blocker is no longer asked.
+        assertEquals(listOf("block:/tip"), invoked)
         assertTrue(ShadowDialog.getLatestDialog() is TipDialog && ShadowDialog.getLatestDialog().isShowing)
 
         router.routeToActivityForResult(activity, "/note", 9)
